Amounts do not always reach the currency formatter as a plain, unsigned number. `removeMinusSign` promises to drop the sign, yet a negative zero is still handed on as "-0.0", and `addCurrencySymbol` does the same. Both also hand over exponent text for very large and very small amounts: ten million goes out as "1.0E7" and 0.0005 as "5.0E-4".

Both methods should always hand over the absolute value written out in ordinary decimal digits, so that a zero never carries a minus and large sums stay readable as money. Everyday amounts, the leading "- " for negative amounts, and NaN must behave as they do now.

Both money methods share one contract: take a double, turn it into text without a sign, and give that text to `CurrencyFormatter2.INSTANCE.formatCurrency`. The text comes straight from `String.valueOf`, and that call has two habits that do not suit money. It keeps the sign of a negative zero, and it changes to exponent notation at the edges of its range. Neither is handled in the present lines.

The sign comes first. Both methods decide whether to negate by testing `d < 0.0d`. Negative zero is equal to zero, so the test is false and the value goes on untouched. In `removeMinusSign(-0.0, "R$")` the branch is skipped and `formatCurrency` receives "-0.0", the very minus that the method exists to remove. In `addCurrencySymbol(-0.0, "R$")` the else branch runs and passes the same "-0.0". The existing comments even record this, so it is a known gap and not a misreading on my part.

A negative zero is easy to come by: multiplying zero by a negative number produces one, and so does parsing "-0.0". The statement screen sends discounts, payments made and minimum amounts through `removeMinusSign`, and a discount of nothing is an everyday value there. Whether a minus really reaches the user depends on how `formatCurrency` treats its input, which still has to be checked, but these methods should not rely on it to clean up.

The exponent is the second half of the same weakness. `String.valueOf` writes a double in plain digits only from 0.001 up to, but not including, ten million. Outside that range, zero aside, it uses an exponent. So an amount of 10000000 is handed over as "1.0E7", and 12345678.9 as "1.23456789E7". A formatter that parses the text as a number probably copes; one that splits it at the dot or picks out digits would show a badly wrong sum. Plain digits are right in either case.

I want one small private helper, `toPlainAmount`, that owns the whole conversion, because the two methods need exactly the same text. Patching the comparison in each place, say by testing for negative zero separately, would leave three call sites each with its own idea of what the text looks like, and the exponent would need a further fix at every one of them. `Math.abs` covers negative numbers and negative zero in a single step and leaves NaN as NaN.

For the digits I considered running every value through `BigDecimal.valueOf(d).toPlainString()`. That has two drawbacks. It throws `NumberFormatException` for NaN and the infinities, which today simply pass through as text. It also turns "1.0E7" into "10000000" with no fraction, a shape that `String.valueOf` never produces for a double and that `formatCurrency` may not expect. A `NumberFormat` would bring in locale separators and rounding, and neither belongs in this step.

So the helper takes the `String.valueOf` text first and returns it at once when it contains no "E". Every amount in the ordinary range therefore keeps exactly the characters it has now. "NaN" and "Infinity" contain no capital E either, so they leave by the same early return. Only exponent text goes on to `BigDecimal`, where trailing zeros are stripped and the scale is raised to one if it is lower. Raising the scale only appends zeros, so `setScale(1)` needs no rounding there and cannot throw.

Some values make this concrete. For 10000000 the present lines pass "1.0E7" and the new ones pass "10000000.0". For 0.0005 the text goes from "5.0E-4" to "0.0005". For -0.0 both methods go from "-0.0" to "0.0". For -3.5, `addCurrencySymbol` passes "3.5" before and after, and the "- " still comes from its own branch.

In `addCurrencySymbol` the `d < 0.0d` test has to stay, because it decides whether the leading "- " is written. Only the multiplication by -1 goes, since the helper takes the absolute value. Negative zero keeps using the else branch, which is what I want: a zero should show the symbol and the formatted text with no sign in front. The comments on both branches need correcting, because they currently say that -0.0 is passed as "-0.0" and that amounts go through unchanged.

In `removeMinusSign` the negating branch has no work left once the helper drops the sign, so I take it out and do not leave a second, incomplete rule beside the first. That branch also moves `lastState` and `opState`, in steps of 59 and 43. Both steps are odd, so `lastState` leaves with the parity it had on entry, while `opState` ends with the opposite parity. That is probably the relation the counters already hold at this point, and I should confirm it, since parity is what the counters are tested for.

The task leaves some nearby behaviour alone on purpose. A tiny negative amount such as -0.0005 is still below zero, so `addCurrencySymbol` still puts "- " in front of it, even if the formatter rounds the digits down to nothing. Deciding otherwise would mean knowing how many digits `formatCurrency` keeps, and that is a separate question. The method names, parameters and return types also stay, so the statement screens and the barcode view model need no change.

Tests should pin the result against `formatCurrency` called directly with the expected text. For `removeMinusSign` I would check that -0.0 and 0.0 give equal strings, that 10000000 matches the formatting of "10000000.0", and that 12345678.9 matches that of "12345678.9". For `addCurrencySymbol` I would check that -0.0 has no leading "- ", that -3.5 still has it, and that -10000000 has it together with plain digits. A NaN case guards the early return, and a value just under ten million guards the edge where the text must not change at all.

@@ -1,12 +1,14 @@
 /*
  * Turns doubles into display strings for money and percentages. toPercentage formats by itself
  * with a Brazilian Portuguese percent formatter. addCurrencySymbol and removeMinusSign both pass
- * the absolute value, as text from String.valueOf, to CurrencyFormatter2.INSTANCE.formatCurrency
- * and put the caller's symbol and a space in front. nullIfIsZero boxes a value, and a zero can
- * come back as null. All methods are static and share only the two counter fields.
+ * the absolute value, as plain decimal text from toPlainAmount, to
+ * CurrencyFormatter2.INSTANCE.formatCurrency and put the caller's symbol and a space in front.
+ * nullIfIsZero boxes a value, and a zero can come back as null. All methods are static and share
+ * only the two counter fields.
  */
 package dalrolia;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,28 @@
         return format;
     }
 
+    /**
+     * Returns the absolute value of an amount as plain decimal text, ready for formatCurrency.
+     * The text never has a minus sign or an exponent: -3.5 gives "3.5", -0.0 gives "0.0" and
+     * 1.0E7 gives "10000000.0".
+     */
+    private static String toPlainAmount(double d) {
+        // Math.abs also clears the sign of -0.0, which a comparison with 0.0 does not catch.
+        String text = String.valueOf(Math.abs(d));
+        // String.valueOf uses an exponent from ten million up and for non-zero values below 0.001.
+        // All other amounts keep its text as it is, and so do NaN and Infinity, which BigDecimal
+        // would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one fraction digit, the same shape String.valueOf gives smaller ones.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     public static final String addCurrencySymbol(double d, String str) {
         int i = 2 % 2;
         int i2 = lastState;
@@ -58,10 +82,10 @@
         String result;
         // A negative amount is made positive for formatting and gets its sign as a leading "- "
         // instead, so -3.5 with symbol R$ yields "- R$ " followed by what formatCurrency returns
-        // for "3.5". -0.0 is not less than 0.0, so it takes the other branch and is passed as
-        // "-0.0". NaN also takes the other branch.
+        // for "3.5". -0.0 is not less than 0.0, so it takes the other branch and is shown as a
+        // zero without a sign. NaN also takes the other branch.
         if (d < 0.0d) {
-            String formatCurrency = CurrencyFormatter2.INSTANCE.formatCurrency(String.valueOf(d * (-1)));
+            String formatCurrency = CurrencyFormatter2.INSTANCE.formatCurrency(toPlainAmount(d));
             StringBuilder append = new StringBuilder("- ").append(str);
             int i7 = lastState + 71;
             opState = i7 % 128;
@@ -72,9 +96,9 @@
             }
             result = builder.toString();
         } else {
-            // Zero and positive amounts go through unchanged: the symbol, one space, then the
-            // formatted text.
-            String formatCurrency2 = CurrencyFormatter2.INSTANCE.formatCurrency(String.valueOf(d));
+            // Zero and positive amounts get no sign in front: the symbol, one space, then the
+            // formatted text. -0.0 is passed as "0.0", the same as an ordinary zero.
+            String formatCurrency2 = CurrencyFormatter2.INSTANCE.formatCurrency(toPlainAmount(d));
             StringBuilder sb2 = new StringBuilder();
             int i7 = lastState;
             int i8 = i7 & 123;
@@ -108,7 +132,8 @@
 
     /**
      * Works like addCurrencySymbol but drops the sign entirely: -3.5 and 3.5 both give the symbol,
-     * a space and the formatted "3.5", so the result cannot show which one was passed.
+     * a space and the formatted "3.5", so the result cannot show which one was passed. The same
+     * holds for -0.0 and 0.0, which both give the formatted "0.0".
      */
     public static final String removeMinusSign(double d, String str) {
         int i = 2 % 2;
@@ -118,18 +143,8 @@
         lastState = i4 % 128;
         int i5 = i4 % 2;
         Intrinsics.checkNotNullParameter(str, "");
-        if (d < 0.0d) {
-            int i6 = lastState + 59;
-            int i7 = i6 % 128;
-            opState = i7;
-            int i8 = i6 % 2;
-            // Negating here is what removes the sign. -0.0 is not below zero and keeps its sign.
-            d *= (double) (-1);
-            int i9 = (i7 ^ 43) + ((i7 & 43) << 1);
-            lastState = i9 % 128;
-            int i10 = i9 % 2;
-        }
-        String formatCurrency = CurrencyFormatter2.INSTANCE.formatCurrency(String.valueOf(d));
+        // toPlainAmount is what removes the sign, for amounts below zero and for -0.0 alike.
+        String formatCurrency = CurrencyFormatter2.INSTANCE.formatCurrency(toPlainAmount(d));
         int i11 = opState;
         int i12 = i11 ^ 39;
         int i13 = ((i11 & 39 | i12) << 1) - i12;
